Reading how the pet list is loaded takes more effort than it should. The cache check, the delivery of a cached list and the handling of a fresh load are all nested inside a single method. The names do not help either: the cached list is called "cash", and the wrapped source is called remote although one caller supplies a local one. Make the load path easy to follow and the naming accurate, so later changes to caching are safer. Callers must notice nothing: same results, same order of delivery and caching, same treatment of an empty list.

The class has one real decision to make: is there a pet list in memory worth returning, or does the wrapped source have to be asked? Today `loadPets` makes that decision and also carries out both outcomes inline. The cached outcome is an `if` inside an `if`, and the other sits in an `else` holding an anonymous `LoadDataCallBack` with two methods of its own. By the time I reach `addPets(petEntities)` I am four levels deep in a method whose job is a simple choice.

The rule for when the cache counts is the subtle part. The condition `mCash != null && mCash.size() > 0` treats an empty list as no cache, and a comment has to explain that in the middle of the method. I want the rule to have a name and to carry its explanation with it, so I move it into a private `hasCachedPets`. The size comparison becomes `!mCachedPets.isEmpty()`, which means the same thing for a `List`.

The names are the other obstacle. `mCash` is a misspelling of cache, and the method comment repeats it. `mPetRemoteDataSource` promises more than the class knows: the constructor takes any `PetDataSource`, and while `GetPetsUseCase` passes `PetsRemoteDataSource.getInstance()`, `PetItemVH` passes something called `localDataSource`. I rename the fields to `mCachedPets` and `mPetDataSource`. Both are private, so no caller is affected. The class comment and the field comment also speak of a remote load, so they need the same correction.

With the rule named, `loadPets` can be flat. If `hasCachedPets()` is false it hands the callback to a private `loadFromSource` and returns; otherwise it delivers `mCachedPets`. The `else` disappears, and the forwarding callback moves into `loadFromSource` with its two bodies unchanged. The parameter of `loadPets` no longer has to be `final`, because the anonymous class now captures the parameter of `loadFromSource` instead. That modifier is not part of the method's signature, so the `@Override` still holds.

I considered starting the field as an empty list so that the null half of the condition could go. That would not be safe by itself. `addPets` stores whatever it is given, and `onDataLoaded` passes on whatever the source delivers, so a source that reports a null list leaves the field null. The present condition then simply asks the source again next time, whereas a bare `isEmpty()` would throw. Normalising null inside `addPets` would be a further decision about behaviour, so both halves of the check stay.

Order matters in the success path. The callback receives the list first, and only then does `addPets` store it. A caller that calls `loadPets` again from inside its own `onDataLoaded`, on a first load, therefore still finds nothing cached and reaches the source a second time. If the callback throws, nothing is stored. Caching first would look tidier, but it would change both of those cases, so I keep the two statements as they are and state the order in the comment on `loadFromSource`.

Null callbacks are treated unevenly today, and I leave that alone too. With pets in memory, a null callback is skipped quietly. With nothing in memory, the source is still asked, and the forwarding callback fails with a `NullPointerException` when it dereferences the null. Evening this out would be a change in behaviour, not a simplification. The null test therefore stays only on the cached path, and it is now easier to see that it applies there and nowhere else.

Take a cache holding three pets and a non-null callback. Under the present lines the list is not null and `3 > 0` is true, so the callback gets that very list and the source is not touched. Under the new lines `hasCachedPets()` returns true, the early return is passed over, and the callback gets the same list reference. Now take an empty cached list. At present `0 > 0` is false, so the `else` branch asks the source. Afterwards `isEmpty()` is true, `hasCachedPets()` returns false, and `loadFromSource` asks the source in the same way.

`addPets` keeps its replacing behaviour and its public signature; only the field it assigns has a new name. It also still stores the reference it was handed, so someone who mutates the list after passing it in changes what the next cached load returns. A defensive copy would alter that, so I leave it and keep the remark in the field comment, which now names `addPets` as the way a list gets there. That is more precise than tying it to a load, since `addPets` can be called directly.

A test for this should use a fake `PetDataSource` that counts calls to `loadPets`. It should pin down that a second load after a non-empty result does not reach the source and delivers the same list instance, that an empty result leads to a second request, and that `onDataNotAvailable` is forwarded and leaves nothing cached. One more case is worth having: a callback that loads again from within `onDataLoaded` on a first load should raise the count to two, which fixes the deliver-then-store order. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Serves the pet list from memory when possible and otherwise asks the wrapped source, storing
  * whatever it returns for later calls. The list is held in one singleton, so it lives until
- * destroyInstance drops the instance. A successful remote load reaches the caller first and is
- * cached right after.
+ * destroyInstance drops the instance. A list loaded from the wrapped source reaches the caller
+ * first and is cached right after.
  */
 package brabevel.social.data.source.common.pet;
 
@@ -18,18 +18,17 @@
 public class PetsRepository implements PetDataSource {
 
     private static PetsRepository INSTANCE;
-    private final PetDataSource mPetRemoteDataSource;
+    private final PetDataSource mPetDataSource;
     /**
-     * Null until the first successful remote load; holds a reference to the list that was passed
-     * in, not a copy.
+     * Null until a list is stored through addPets; holds a reference to that list, not a copy.
      */
-    private List<PetEntity> mCash;
+    private List<PetEntity> mCachedPets;
 
 
     private PetsRepository(@NonNull PetDataSource petDataSource) {
 
         // Rejects a null source when the object is built.
-        mPetRemoteDataSource = $Gson$Preconditions.checkNotNull(petDataSource);
+        mPetDataSource = $Gson$Preconditions.checkNotNull(petDataSource);
 
     }
 
@@ -54,31 +53,36 @@
         INSTANCE = null;
     }
 
-    /** Load pets list, but first need check if pets list exist in cash. **/
+    /** Load pets list from the cache, or from the wrapped source when nothing is cached. **/
     @Override
-    public void loadPets(final LoadDataCallBack<List<PetEntity>> callBack) {
+    public void loadPets(LoadDataCallBack<List<PetEntity>> callBack) {
 
-        // An empty cached list counts as no cache, so a server that returns no pets is asked again
-        // on every call.
-        if (mCash != null && mCash.size() > 0) {
-            if (callBack != null) {
-                callBack.onDataLoaded(mCash);
+        if (!hasCachedPets()) {
+            loadFromSource(callBack);
+            return;
+        }
+
+        if (callBack != null) {
+            callBack.onDataLoaded(mCachedPets);
+        }
+
+    }
+
+    /** Ask the wrapped source; the caller gets the list first, then it is cached. **/
+    private void loadFromSource(final LoadDataCallBack<List<PetEntity>> callBack) {
+
+        mPetDataSource.loadPets(new LoadDataCallBack<List<PetEntity>>() {
+            @Override
+            public void onDataLoaded(List<PetEntity> petEntities) {
+                callBack.onDataLoaded(petEntities);
+                addPets(petEntities);
             }
-        } else {
 
-            mPetRemoteDataSource.loadPets(new LoadDataCallBack<List<PetEntity>>() {
-                @Override
-                public void onDataLoaded(List<PetEntity> petEntities) {
-                    callBack.onDataLoaded(petEntities);
-                    addPets(petEntities);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callBack.onDataNotAvailable();
-                }
-            });
-        }
+            @Override
+            public void onDataNotAvailable() {
+                callBack.onDataNotAvailable();
+            }
+        });
 
     }
 
@@ -87,7 +91,17 @@
     public void addPets(List<PetEntity> pets) {
 
         // Replaces the cached list rather than appending to it.
-        mCash = pets;
+        mCachedPets = pets;
+
+    }
+
+    /**
+     * An empty cached list counts as no cache, so a source that returns no pets is asked again on
+     * every call.
+     */
+    private boolean hasCachedPets() {
+
+        return mCachedPets != null && !mCachedPets.isEmpty();
 
     }
 }
